The menu repository that tests get from this helper always reads the real system time for delivery slots, preorder availability and the menu mapping. A test of time-dependent menu behaviour therefore depends on when it runs, and it cannot check what happens as time passes.

Let a test choose the time the repository works with, with or without its own HTTP client, and move that time while the same repository is in use. All the time-dependent parts must agree on it, also when they read it in another time zone. Calls that choose no time must keep using the current UTC time.

The repository built here has two places where time enters. `TimeAndDayResolver` is constructed with `Clock.systemUTC()` and is handed to both `DeliverySlotFinder` and `PreorderAvailabilityChecker`. `MenuMapper` then receives a second `Clock.systemUTC()` of its own. Neither clock can be reached from outside, because the only thing a caller can pass to `menuRepository` is the `OkHttpClient`. The objects already accept a clock, so what is missing is only a way for a test to supply one.

The consequence is that any assertion about slots or preorders probably has to be loose enough to hold at every hour, or it holds only at some hours. Take a test that wants to look at the menu at 11:45 UTC. Under the present lines, a run at 09:00 gives the resolver and the mapper 09:00, and a run at 23:30 gives them 23:30. The test has no say in the matter.

The first part of the change is a `clock` parameter on the function that takes the client, defaulting to `Clock.systemUTC()`. The same instance goes to the resolver and to `MenuMapper`. That matters more than it looks: if I replaced only one of the two, a test could ask for 11:45 while the other half of the mapping still worked with the real time, and the results would contradict each other. I also add an overload that takes only a clock, because a test about time usually has no reason to build its own client.

`Clock.fixed` would then be enough for a single reading, and a test can pass one. It does not cover the more interesting case, where a menu is loaded, time moves past a boundary, and the same repository is asked again. Building a second repository at a later time would not test that, since any state held by the first one would be gone. So I add `SettableClock`, which starts at an instant and has an `advance` function that takes a `Duration`. A start of 2024-07-01T11:45:00Z followed by an advance of 30 minutes makes the next reading 2024-07-01T12:15:00Z.

The edge case that needs care is `withZone`. A class that receives a `Clock` may derive a zoned one from it and keep that, perhaps at construction. If `withZone` returned a copy holding the current instant, a later `advance` would move the original and leave the copy behind. I therefore return an inner `ZonedView` that asks the outer clock for its instant on every call and changes only the zone. With the same start, a Europe/London view reads 12:45 local time, and after the 30 minute advance it reads 13:15. A view taken from a view still refers to the same outer clock.

Threads are the other point. The dispatchers are unconfined, but an unconfined coroutine resumes on whichever thread completes the suspended call, and with an asynchronous HTTP client that may be one of the client's own threads. The test advances the clock from its own thread, so I mark the stored instant `@Volatile`, which makes a new value visible to a reader elsewhere. `advance` itself is a read followed by a write, so it is meant to be called from one thread, which is how a test would use it.

Existing calls keep their meaning. `menuRepository()` still delegates with a fresh `OkHttpClient`, and a call that passes just a client picks up the default system clock in UTC. The resolver and the mapper then share one system clock instead of having one each, but both always read the same source, so the values do not differ. A call with one argument is resolved by its type, because `OkHttpClient` and `Clock` are unrelated classes.

Two comments need attention. The one above the resolver calls it a UTC resolver, which stops being certain once a caller can pass a clock in any zone, so it should say instead that the resolver and the mapper read the same clock. The comment at the top of the file describes how the repository is wired, and it should mention where the time comes from.

A test should pin down that a repository built at a chosen instant gives the same slots whatever the real time is, and that advancing past a slot boundary changes the next answer from that same repository. Which instants are boundaries depends on the opening times the shared backend serves, so those still have to be checked there. A small direct test of the clock should also take a zoned view first, advance afterwards, and compare the instants of the two.

@@ -2,7 +2,8 @@
  * Builds the menu repository the way the menu screen wires it, but over the shared local backend
  * and unconfined dispatchers, so menu tests can call it inside runBlocking. localNetworkConfig
  * calls on the shared server before building a UK config for the LOCAL environment. One tracker is
- * shared by both mappers and the repository.
+ * shared by both mappers and the repository. Time is the system's unless a test passes a clock;
+ * one clock then drives the slots, the preorder check and the menu mapper alike.
  */
 package menu
 
@@ -31,6 +32,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * Both dispatchers are Unconfined, so repository work runs on the calling thread.
@@ -38,6 +43,36 @@
 val unconfined = object : DispatcherProvider {
     override val io = Dispatchers.Unconfined
     override val default = Dispatchers.Unconfined
+}
+
+/**
+ * A UTC clock that stands still at [start] until a test moves it with [advance], so one repository
+ * can be asked again at a later time.
+ */
+class SettableClock(start: Instant) : Clock() {
+    // Volatile because a response may be mapped on a thread of the HTTP client.
+    @Volatile
+    private var now: Instant = start
+
+    /** Moves the clock, and every zoned view taken from it, by [step]. */
+    fun advance(step: Duration) {
+        now = now.plus(step)
+    }
+
+    override fun instant(): Instant = now
+
+    override fun getZone(): ZoneId = ZoneOffset.UTC
+
+    override fun withZone(zone: ZoneId): Clock = ZonedView(zone)
+
+    // Reads the outer clock each time, so a view taken before an advance moves along with it.
+    private inner class ZonedView(private val viewZone: ZoneId) : Clock() {
+        override fun instant(): Instant = this@SettableClock.instant()
+
+        override fun getZone(): ZoneId = viewZone
+
+        override fun withZone(zone: ZoneId): Clock = ZonedView(zone)
+    }
 }
 
 fun localNetworkConfig(): NetworkConfig {
@@ -50,10 +85,14 @@
 /** The menu repository over the stand-in backend, wired as the menu screen wires it. */
 fun menuRepository(): MenuRepository = menuRepository(OkHttpClient())
 
+/** The same repository, with its time taken from [clock]. */
+fun menuRepository(clock: Clock): MenuRepository = menuRepository(OkHttpClient(), clock)
+
 /**
  * The client is the transport for every menu call, so a test can pass one that fails each request.
+ * The clock is the only source of time for slots, preorders and mapping; see [SettableClock].
  */
-fun menuRepository(client: OkHttpClient): MenuRepository {
+fun menuRepository(client: OkHttpClient, clock: Clock = Clock.systemUTC()): MenuRepository {
     val app = RuntimeEnvironment.getApplication()
     val networkConfig = localNetworkConfig()
     val retrofit = Retrofit.Builder()
@@ -64,11 +103,11 @@
         .build()
     // One tracker, so the mappers and the repository log through the same instance.
     val tracker = menuTracker()
-    // The slot finder and preorder checker share this UTC resolver.
-    val resolver = TimeAndDayResolver(Clock.systemUTC())
+    // The slot finder and preorder checker share this resolver, which reads the mapper's clock.
+    val resolver = TimeAndDayResolver(clock)
     return MenuRepository(
         MenuServiceFactory.createMenuService(retrofit, networkConfig),
-        MenuMapper(DeliverySlotFinder(resolver), PreorderAvailabilityChecker(resolver), Clock.systemUTC(), ServiceTypeMapper(), tracker),
+        MenuMapper(DeliverySlotFinder(resolver), PreorderAvailabilityChecker(resolver), clock, ServiceTypeMapper(), tracker),
         MenuItemMapper(tracker),
         unconfined,
         networkConfig,
